The exposure slider does not draw as one piece. The ring is placed by rounding the value's position, while the bars and ticks are placed by truncating it. At many values the ticks therefore circle a point one pixel above the ring's center, and the gaps to the two bars differ. Drawing the ticks also leaves the canvas rotated. I want the ring, ticks and bars to agree at every value, with the ring staying where it is now, the canvas handed back unrotated, and drawing and dragging sharing one definition of the track. Drag behaviour must not change.

The slider has one moving quantity, the distance of the current value along a track that is the view height less 88 pixels. Today that distance is worked out separately in each of the four draw helpers. Each one declares its own marginTopAndBottom of 88, subtracts it from getHeight(), and multiplies the result by exposureValue. The drag code in onTouchEvent repeats the subtraction with a bare 88.

The copies have drifted apart. drawCircle uses Math.round on the product, while drawUpperBar, drawLowerBar and drawTicks cast it to int, which truncates. When the fractional part is below one half the two agree. When it is one half or more, the ring lands one pixel lower than everything that is supposed to surround it.

A view 240 pixels high shows it. The track is 152, and at 0.3 the product is about 45.6. The ring center is 44 + 46 = 90, but the ticks are drawn and rotated around 44 + 45 = 89. The upper bar ends at 45 and the ring's top is at 72, a gap of 27. The lower bar reaches up to 133 and the ring's bottom is at 108, a gap of 25. At 0.5 the product is exactly 76, so nothing is off, and the default position hides the problem.

One pixel is small, but this control moves continuously under a finger. The ring and its surroundings switch between agreeing and disagreeing as the value changes, so the ticks probably seem to jitter against the ring during a slow drag. The cause is structural: as long as each helper derives its own position, nothing makes them agree.

So I compute the offset once in onDraw and pass the results down. onDraw works out centerX, trackOffset and ringCenterY; the bars receive their lengths, and the ring and ticks receive the same center. The helpers no longer decide where the value sits, only how to draw their part at the position they are given. That removes the possibility of disagreement rather than correcting one instance of it.

The smallest alternative is to change three casts to Math.round and leave the rest. It would fix today's picture but keep five copies of the margin rule, and the next adjustment to any of them could split the drawing again. Going the other way and truncating everywhere would also make the parts agree, but it would move the ring, which is the element the user is watching. I prefer to keep the ring fixed and bring the ticks and bars to it.

With the new code, the same 240-pixel view at 0.3 has trackOffset 46 and ringCenterY 90. The upper bar runs from 0 to 46 and the lower bar from 240 up to 134. The ring spans 72 to 108, so both gaps are 26. Each tick runs from 64 to 60 above the center and the rotation pivots on 90. At 0.5 the offset is still 76, and every coordinate is what it is today.

The equal gaps hold in general. The upper bar ends at the offset, and the ring's top is 44 plus the offset less 18, which is 26 further down. The lower bar is the track length less the offset, so its top end is at 88 plus the offset, while the ring's bottom is at 62 plus the offset. Since the lower length is still the complement of the upper one, the two bars continue to add up to the track.

There is one small consequence at the ends. Bars of 3 pixels or less are skipped, and the length being compared is now the rounded one. On a track of 152, a value of 0.0235 gives about 3.57, so the upper bar is skipped today and appears at 4 pixels afterwards. Near the bottom, 0.977 gives about 148.5, so the lower bar goes from a 4-pixel stub to being skipped. Both follow directly from placing the bars by the ring, and the cutoff itself stays at 3.

The canvas state deserves attention in the same pass. drawTicks rotates by 45 degrees after every tick and never undoes it, so at 0.3 six ticks leave the canvas turned by 270 degrees, and at 0.5 four leave it turned by 180. That is why onDraw carries a warning that the ticks must come last. Wrapping the loop in save and restore gives the canvas back as it was received, and the warning can go. I keep the drawing order anyway, since there is no reason to alter it.

The numbers move into named constants next to hideTime, in the same naming style. The tick geometry is easier to read this way: today ticksLength is 8 but really serves as the gap outside the ring, and the drawn segment is half of it. I name the gap and the length separately, at 8 and 4, so ticks still start at radius 26 and end at 30. The rotation step becomes a full turn divided by the maximum tick count, which is still 45 degrees, and the count formula keeps its results of 8, 4 and 0 at 0, 0.5 and 1.

For dragging, only the source of the divisor changes. movePercent divides by getTrackLength(), which is the same getHeight() less 88, so a 38-pixel drag on a track of 152 still adds 0.25, and the clamping around it is untouched. A view no taller than the margin still has a track of zero or less, exactly as now. I leave that alone, because deciding what a slider with no room should do is a separate question.

The container that owns this view creates it, sets a listener, pushes values through setExposureValue and calls scheduleHide. None of those signatures or their timing is involved here. The draw helpers are private, so their new parameters cannot affect anyone outside. The class comment does describe the helpers as each applying the 88-pixel rule, which stops being true, so it has to be reworded as well.

A test should drive onDraw with a recording canvas on a 240-pixel view. At 0.3 it should pin the bar ends at 46 and 134, the ring bounds at 72 and 108, and a tick pivot of 90. At 0.5 it should pin the coordinates that hold today. A sweep over values from 0 to 1 can check that the ring's center always equals the tick pivot, and that any drawn bar stops 26 pixels short of the ring. It should also check that each save is matched by a restore, including at 1, where no ticks are drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical exposure slider: a ring whose position down the view tracks exposureValue (0
  * near the top, 1 near the bottom), a bar above and below it, and up to eight ticks around it.
- * onDraw reads exposureValue through four draw helpers that all use the same 88-pixel margin rule.
+ * onDraw turns exposureValue into one track offset and places every part from it; drags are scaled
+ * by the same track length.
  * onTouchEvent changes the value from vertical drags measured against the value captured on
  * ACTION_DOWN, and reports it through ExposureListener. The view hides itself with a delayed
  * runnable that scheduleHide posts; a new touch cancels it, and lifting or cancelling the gesture
@@ -65,6 +66,26 @@
     private static final int hideTime = 3 * 1000;
 
     /**
+     * Part of the view height, in pixels, that does not belong to the track; the ring center sits
+     * half of it below the track position.
+     */
+    private static final int trackMargin = 88;
+    /**
+     * Bars of this length or less are not drawn.
+     */
+    private static final int minBarLength = 3;
+    private static final int ringRadius = 18;
+    /**
+     * Ticks drawn at value 0, spread evenly over the full circle.
+     */
+    private static final int maxTicks = 8;
+    /**
+     * Distance between the ring and the inner end of a tick.
+     */
+    private static final int tickGap = 8;
+    private static final int tickLength = 4;
+
+    /**
      * Id of the pointer that started the current drag, or -1 for none; while it is -1, calcDeltaX
      * and calcDeltaY return 0.
      */
@@ -145,78 +166,61 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // drawTicks runs last because it rotates the canvas and does not restore it, so anything
-        // drawn after it would come out rotated.
-        drawUpperBar(canvas);
-        drawLowerBar(canvas);
-        drawCircle(canvas);
-        drawTicks(canvas);
-    }
-
-    private void drawUpperBar(Canvas canvas) {
-        final int marginTopAndBottom = 88;
-        // The bars share a track of getHeight() - 88 pixels, and the ring center sits 44 pixels
-        // below the track position. Example: a height of 240 gives a length of 152, so at 0.5 the
-        // upper bar runs from y 0 to 76.
-        int length = getHeight() - marginTopAndBottom;
-        int upperLength = (int) (length * exposureValue);
+        final int centerX = getWidth() / 2;
+        // Rounded once for all parts, so the bars and ticks always line up with the ring. Example:
+        // a height of 240 gives a track of 152; at 0.3 the offset is 46 (from 45.6) and the ring
+        // center is 44 + 46 = 90.
+        final int trackOffset = Math.round(getTrackLength() * exposureValue);
+        final int ringCenterY = trackMargin / 2 + trackOffset;
+        drawUpperBar(canvas, centerX, trackOffset);
+        // The complement of the upper length, so the two bars always add up to the track length.
+        drawLowerBar(canvas, centerX, getTrackLength() - trackOffset);
+        drawCircle(canvas, centerX, ringCenterY);
+        drawTicks(canvas, centerX, ringCenterY);
+    }
+
+    /**
+     * Distance in pixels that the ring travels between the values 0 and 1.
+     */
+    private int getTrackLength() {
+        return getHeight() - trackMargin;
+    }
+
+    private void drawUpperBar(Canvas canvas, int centerX, int barLength) {
         // Segments of 3 pixels or less are not drawn, so no stub shows at the ends of the range.
-        if (upperLength > 3) {
-            int x = getWidth() / 2;
-            canvas.drawLine(x, 0, x, 0 + upperLength, barPaint);
-        }
-    }
-
-    private void drawLowerBar(Canvas canvas) {
-        final int marginTopAndBottom = 88;
-        int length = getHeight() - marginTopAndBottom;
-        // Taken as the complement of the truncated upper length, so the two bars always add up to
-        // the track length; with 152 and 0.5 it is 76, drawn upward from the bottom edge.
-        int lowerLength = length - (int) (length * exposureValue);
-        if (lowerLength > 3) {
-            int x = getWidth() / 2;
-            canvas.drawLine(x, getHeight(), x, getHeight() - lowerLength, barPaint);
-        }
-    }
-
-    private void drawTicks(Canvas canvas) {
-        final int marginTopAndBottom = 88;
-        int length = getHeight() - marginTopAndBottom;
-        int circleTranslationY = (int) (length * exposureValue);
-        int length1 = 8;
+        if (barLength > minBarLength) {
+            canvas.drawLine(centerX, 0, centerX, barLength, barPaint);
+        }
+    }
+
+    private void drawLowerBar(Canvas canvas, int centerX, int barLength) {
+        if (barLength > minBarLength) {
+            canvas.drawLine(centerX, getHeight(), centerX, getHeight() - barLength, barPaint);
+        }
+    }
+
+    private void drawTicks(Canvas canvas, int centerX, int ringCenterY) {
         // The tick count falls as the value rises: 8 - round(8 * value) gives 8 at 0, 4 at 0.5 and
         // 0 at 1.
-        int ticksUpLength = length1 - Math.round(length1 * exposureValue);
-        final int ciecleRadius = 18;
-        final int ticksLength = 8;
+        final int tickCount = maxTicks - Math.round(maxTicks * exposureValue);
         // Ticks start at radius 26, just outside the 18-pixel ring, and each one is a 4-pixel
         // radial segment above the center.
-        final int tickRadius = ciecleRadius + ticksLength;
-        final int tickCenterX = getWidth() / 2;
-        final int tickCenterY = marginTopAndBottom / 2 + circleTranslationY;
-        final int ticksTopY = tickCenterY - tickRadius;
-        final int ticksLowerY = tickCenterY - tickRadius - ticksLength / 2;
+        final int tickInnerY = ringCenterY - ringRadius - tickGap;
+        final int tickOuterY = tickInnerY - tickLength;
         // Each pass draws one tick straight above the center and then rotates the canvas 45
         // degrees about the ring center, so the ticks step around the circle; eight passes would
-        // close it.
-        for (int i = 0; i < ticksUpLength; i++) {
-            canvas.drawLine(tickCenterX, ticksTopY,
-                    tickCenterX, ticksLowerY, tickPaint);
-            canvas.rotate(45, tickCenterX, tickCenterY);
-        }
-    }
-
-    private void drawCircle(Canvas canvas) {
-        final int marginTopAndBottom = 88;
-        int length = getHeight() - marginTopAndBottom;
-        // Rounds the offset. Example: a length of 152 at 0.3 gives 46 (from 45.6), which puts the
-        // center at 44 + 46 = 90.
-        int circleTranslationY = Math.round(length * exposureValue);
-        int circleCenterX = getWidth() / 2;
-        int circleCenterY = marginTopAndBottom / 2 + circleTranslationY;
-        final int circleRadius = 18;
-        RectF oval = new RectF(circleCenterX - circleRadius,
-                circleCenterY - circleRadius, circleCenterX + circleRadius, circleCenterY + circleRadius);
+        // close it. The rotation is undone afterwards.
+        canvas.save();
+        for (int i = 0; i < tickCount; i++) {
+            canvas.drawLine(centerX, tickInnerY, centerX, tickOuterY, tickPaint);
+            canvas.rotate(360f / maxTicks, centerX, ringCenterY);
+        }
+        canvas.restore();
+    }
+
+    private void drawCircle(Canvas canvas, int centerX, int ringCenterY) {
+        RectF oval = new RectF(centerX - ringRadius, ringCenterY - ringRadius,
+                centerX + ringRadius, ringCenterY + ringRadius);
         // A 360-degree sweep without the center draws a full ring; a start angle of 360 is the
         // same as 0.
         canvas.drawArc(oval, 360, 360, false, circlePaint);
@@ -269,7 +273,7 @@
                 // A drag over the full track length moves the value by 1. Example: a track of 152
                 // and a 38-pixel drag downward from 0.5 give 0.75; the result is then clamped to
                 // [0, 1].
-                float movePercent = 1.0f * difY / (getHeight() - 88);
+                float movePercent = 1.0f * difY / getTrackLength();
                 float value = startValue + movePercent;
                 if (value >= 1f) {
                     value = 1f;
